When the news list request succeeds but brings back no news, or the server answers with a failure code or an unreadable body, the screen just stays blank with no explanation. The user should get a short "no news" message so an empty screen is not mistaken for one still loading.

Today `onResponse` only acts when `resultCode` equals "1". In that case it parses `newsList` into `newses` and calls `notifyDataSetChanged`. Every other outcome leaves the list as it was, which is the empty adapter attached at the start of `Load`. Any other `resultCode` falls through silently. A `JSONException` from a missing key only prints a stack trace. A successful but empty `newsList` also just redraws zero rows. Only the network error path tells the user anything, through the toast in `onErrorResponse`. So three server-side outcomes look exactly like a list that never finished loading.

I want one small helper that shows a short toast, and I want it called in each of those three outcomes. The empty case is checked after `notifyDataSetChanged` through `newsAdapter.getCount()`. That already treats a null `newses` as zero rows, so I don't need a second null check. I could instead attach an empty view to the `ListView`, but that needs a layout or view id I don't have. A toast matches how the network error is already reported here. The text is a plain literal in the same language as the class comment, because adding a string resource would mean touching other files. I leave the network error toast and its resource untouched, so a real connection failure still reads differently from "nothing to show".

Example: the body {"resultCode":"1","data":{"newsList":[]}} today gives an empty list and silence. With the change it gives an empty list plus the "暂无资讯" toast. The body {"resultCode":"0"} today does nothing at all, and with the change it shows the same toast. A body without `resultCode` still prints the stack trace and now also shows the toast. A non-empty list behaves exactly as before, with no toast.

A test could feed a response whose `resultCode` is not "1" and check that the latest toast carries the new text. It could also check that a populated list shows no toast.

@@ -108,9 +108,16 @@
                         newses = new Gson().fromJson(resultData.toString(), new TypeToken<List<News>>() {
                         }.getType());
                         newsAdapter.notifyDataSetChanged();
+                        // A successful but empty list still gets a hint instead of a blank screen.
+                        if (newsAdapter.getCount() == 0) {
+                            showNoNews();
+                        }
+                    } else {
+                        showNoNews();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoNews();
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,6 +128,13 @@
             }
         });
         MApplication.getReqQueue().add(request);
+    }
+
+    /**
+     * 没有可显示的资讯时提示用户，而不是只留下空白列表
+     */
+    private void showNoNews() {
+        Toast.makeText(NewListActivity.this, "暂无资讯", Toast.LENGTH_SHORT).show();
     }
 
     class NewsAdapter extends BaseAdapter {
